The networking module declares three base addresses, release, beta and dev, but only two can be selected. The existing boolean switch picks dev for true and release for false, so the beta address is never used, even though the switch has beta in its name. Let a host app choose any of the three environments before the network stack is built, and let it read back which one is selected. A missing choice should be rejected at the call. Existing callers of the boolean switch must keep getting the addresses they get today, and release stays the default.

The module holds its base address in a private static string called URL, which starts at the release address. The only thing that writes it is setBetaEnv, and that method takes a boolean. True stores DEV_URL, false stores RELEASE_URL. BETA_URL sits beside those two as a public constant, but neither branch touches it, so no call to the switch can point Retrofit at the beta deployment.

The cause is the shape of the switch rather than a slip in one branch. A boolean has two values and there are three deployments, so one of them has to lose out. The name makes it worse: somebody reading a call to setBetaEnv(true) expects the beta address and gets the dev one. The comment above the method does say so, but a caller who needs beta has nowhere to go from there.

The tempting one-word fix is to make true select BETA_URL. I reject it, because every host that passes true today is talking to dev, and it would silently move to another deployment with other accounts and data. It would also only shift the gap, since dev would then be the unreachable one. The old method has to keep its exact mapping, and the third choice needs its own way in.

A second option is a setter that accepts any address as a string. That covers beta, but it also accepts typos and empty text, and the failure would only show when Retrofit parses the address. The set of deployments is closed and already written down as three constants, so a type with three values fits better. I therefore want a nested enum named Environment with RELEASE, BETA and DEV, each carrying its existing constant, plus setEnvironment to choose one and getEnvironment to read the choice. The three public constants keep their names and values.

The static string then becomes a static Environment that starts at RELEASE. Holding the enum instead of the address means the getter returns the stored value directly, with no need to compare strings to work out which deployment is meant. It also leaves a single source of truth: the address is looked up from the selected value at the point where the Retrofit builder needs it. The field is private, so replacing it cannot break code outside the class.

setBetaEnv stays public with the same signature and becomes a thin two-way form of the new setter. Take setBetaEnv(true) followed by the first Retrofit build. Under the present lines URL holds DEV_URL and baseUrl receives DEV_URL. Under the new lines the selected environment is DEV, whose address is DEV_URL, so baseUrl receives the same string. With false both versions end at RELEASE_URL, and with no call at all both start there.

Now take a host that wants beta. Today the closest it can get is setBetaEnv(true), which gives DEV_URL, or setBetaEnv(false), which gives RELEASE_URL; BETA_URL is out of reach whatever it passes. With the new setter, setEnvironment(Environment.BETA) before the first build makes baseUrl receive BETA_URL, and getEnvironment returns BETA. If setBetaEnv(false) runs after that and still before the build, the last call wins and the address is RELEASE_URL, which is how repeated calls to the switch already behave.

Timing is the edge I want to spell out rather than change. The Retrofit provider is a singleton, so the address is read when that provider runs, and a later selection does not reach an instance that already exists. That is true today and remains true. Rebuilding the client on a switch would be a much larger feature, because the API proxy made from the old instance is probably already held elsewhere. What I can do is state the rule on the new setter and on the provider itself.

The getter needs the same honesty. It reports the selection, not the address an already built Retrofit is using, and those two differ when somebody selects too late. I keep it simple and say this in its comment. Tracking the built environment separately would need static state written from an instance provider, and since a module can be constructed more than once, it would be unclear which instance that state describes.

An enum parameter can be null, which the boolean could not. If null were stored, nothing would go wrong until the provider tried to read an address from it, far from the faulty call. So setEnvironment throws an IllegalArgumentException before it assigns anything, and the earlier selection survives. setBetaEnv always passes one of two real values, so its callers never meet that exception.

Nothing has to change around the module. DaggerAccountComponent and InjectManager both create it with a no-argument constructor, and I add no constructor, so those calls compile as before. The generated provider factories take the module and a Provider, and the provider signatures keep their form. The client, the call adapter factory and the lenient converter stay in the builder chain just as they are; only the argument to baseUrl is obtained differently. The comments that name URL or call setBetaEnv the only switch become false, so they need new wording too.

For tests, I would call provideRestAdapter directly with a plain OkHttpClient and compare the host of the resulting base address with the matching constant, for each of the three values and for both arguments of setBetaEnv. One case should pass null after choosing BETA, expect the exception and check that getEnvironment still returns BETA. Another should build once, select a different environment and confirm that the first instance keeps its address. Because the selection is static, each test has to put RELEASE back afterwards, otherwise the order of the cases would decide the results.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds the networking chain for EPassportApi: an OkHttpClient with
  * interceptors and timeouts, a Retrofit instance on that client, and the API proxy made from it.
- * Each provider is a singleton, and the base address comes from the static URL that setBetaEnv
- * switches.
+ * Each provider is a singleton, and the base address comes from the static environment that
+ * setEnvironment, or the two-way setBetaEnv, selects.
  */
 package com.meituan.epassport.network;
 
@@ -33,26 +33,44 @@
 
 @dagger.Module
 public class RestfulApiModule {
+    // One base address for each Environment value.
     public static final String BETA_URL = "http://login.beta.example";
     public static final String DEV_URL = "http://api.login.dev.example";
     public static final String RELEASE_URL = "https://login.example";
     /**
-     * Starts at the release address. setBetaEnv overwrites it, and only a Retrofit instance built
-     * afterwards sees the change.
+     * Starts at release. setEnvironment and setBetaEnv overwrite it, and only a Retrofit instance
+     * built afterwards sees the change.
      */
-    private static String URL = "https://login.example";
+    private static Environment environment = Environment.RELEASE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * true selects DEV_URL and false selects RELEASE_URL. Since the Retrofit provider is a
-     * singleton, this must run before Retrofit is first built to have any effect.
+     * Selects the environment whose base address Retrofit is built with. Since the Retrofit
+     * provider is a singleton, this must run before Retrofit is first built to have any effect.
+     *
+     * @throws IllegalArgumentException if environment is null; the earlier selection then stays
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        RestfulApiModule.environment = environment;
+    }
+
+    /**
+     * Returns the environment selected last, RELEASE if none was. A Retrofit instance built before
+     * that selection still uses the older address.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Two-way form of setEnvironment, with the same rule about timing. true selects DEV, not BETA
+     * as the name suggests, and false selects RELEASE.
      */
     public static void setBetaEnv(boolean z) {
-        if (z) {
-            URL = DEV_URL;
-        } else {
-            URL = RELEASE_URL;
-        }
+        setEnvironment(z ? Environment.DEV : Environment.RELEASE);
     }
 
     @Singleton
@@ -80,6 +98,10 @@
         return newBuilder.build();
     }
 
+    /**
+     * Reads the selected environment when it runs. The instance it returns keeps that base address,
+     * whatever is selected later.
+     */
     @Singleton
     @Provides
     public Retrofit provideRestAdapter(OkHttpClient okHttpClient) {
@@ -91,9 +113,9 @@
         // setLenient lets Gson accept loosely formed JSON instead of failing the parse.
         Gson create = new GsonBuilder().setLenient().create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL here is URL, as chosen by setBetaEnv. The call adapter comes from
+        // The base URL is the address of the selected environment. The call adapter comes from
         // RxJavaCallAdapterFactory, and bodies go through the lenient Gson above.
-        builder.client(okHttpClient).baseUrl(URL).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(create));
+        builder.client(okHttpClient).baseUrl(environment.baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(create));
         return builder.build();
     }
 
@@ -109,4 +131,19 @@
         // client and converters configured above.
         return retrofit.create(EPassportApi.class);
     }
+
+    /**
+     * The deployments that Retrofit can be pointed at, each with its base address.
+     */
+    public enum Environment {
+        RELEASE(RELEASE_URL),
+        BETA(BETA_URL),
+        DEV(DEV_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
 }
